In the male operations layout, the vertical order of the promotional views depends on which one happens to be created first. Every new view goes to the top, so the same four views can be stacked differently if their data arrives in a different order. The order should always be the same, from top to bottom: video card, new-user gift bag, fast distribution, banner. This must hold whatever order the add methods are called in, and also when some views are hidden or shown again later. When each view shows, and what it displays, should not change.

Each of the four add methods follows the same pattern today. It reads the stored view from a field, hides that view with `View.GONE` when the condition is negative, and otherwise reuses it or creates it. A new view always goes in through `viewGroup.addView(it, 0)`. Index 0 is the top, so each new view pushes all earlier ones down, and the final order is the reverse of the creation order.

That would be fine if creation always ran in one sequence, but nothing in these methods guarantees it. Each method has its own condition: the banner needs a non-empty list, fast distribution needs `matchSwitch`, and the gift bag needs `maleRewardSwitch` and an icon. A view whose condition turns positive late is created late and lands on top. The banner list and the switch configuration probably come from separate requests, so their relative order is probably not fixed either.

The wrong order also persists. A created view is never removed, and a later positive call only sets it back to `VISIBLE`. Whatever position the first creation gave it is the position it keeps for the life of the layout. Calling the methods again in a better order therefore repairs nothing, which means the position has to be right at the moment of insertion.

For the fixed order I take video card, gift bag, fast distribution, banner. This is what the present code produces when the four add methods run once each in the order they are declared, all with positive data. It also agrees with the old header comment, which describes the card ending up above the banner. A caller that already follows that sequence sees no difference, and one that creates the views in another sequence now gets this order.

As a first example, suppose `addVideoCardView` creates its view before `addBannerView` does, in a layout with no other children. At present the card goes to index 0, then the banner goes to index 0 as well, so the result is banner, card. With the new lines the card still goes to index 0. For the banner, `insertIndexFor` finds the card at index 0 and returns 1, so the result is card, banner.

A second example needs a view in the middle. The calls create the banner, then the video card, then fast distribution. The present lines give fast distribution, card, banner. Under the new lines the banner goes to 0, and the card also goes to 0 because nothing belongs above it. Fast distribution then finds the card at index 0 and gets index 1. The result is card, fast distribution, banner, as wanted.

The index rule is to insert directly after the lowest created view that belongs above the new one, or at 0 if there is none. This preserves the order by induction. If the existing views are already sorted, everything that belongs below the new view sits after everything that belongs above it. Inserting right after the last upper view therefore leaves all the lower ones behind it.

A simpler rule would count the created views that belong above and use that count as the index. That only works while these views occupy the very first positions of `viewGroup`. I do not want to depend on this, because other code could put a child of its own at the top. Asking `viewGroup.indexOfChild` for the real position avoids the assumption. If an upper view were ever detached, `indexOfChild` would return -1, and adding 1 gives 0, which is the position used today.

Another option is to create all four views up front in the right order and hide them. I reject it because creation is lazy today, and the banner receives its list only when it is created. Eager creation would build views that a user may never see, and it would force a change to how the banner gets its data. Removing and re-adding children to sort them afterwards is worse still, because it detaches views that may be on screen.

The position logic needs to know all four views and their order, while the same create, show and hide steps are written out four times. So I put those steps into one private inner class, `Slot`, and list the slots in `slotsTopToBottom`. The order then stands in a single place, and no add method calls `addView` itself. Passing an index into four nearly identical blocks would also work, but it would leave four places that have to stay in step.

`Slot` has to preserve some details of the old blocks. A newly created view keeps its default visibility, and only a stored one is set to `VISIBLE`. The set-up lambda runs once, before the insertion, so layout params are in place when the view is added and `updateBannerInfo` still runs only on creation. The video card still gets `updateInfo` during set-up and again after `show`. On the negative path the gift bag is hidden first and then still receives `updateInfo` if it exists.

Hidden views need no special case. `GONE` affects measuring and drawing, but the view stays a child and keeps its index. If the card exists but is hidden when the banner is first created, the banner goes below it, and when the card returns it is already in the right place. `updateFastDistributionTitle` keeps working on a hidden view as well, because the slot still returns the instance, and it still does nothing before the view exists.

The public methods and the constructor keep their signatures. `OperationsLayout` builds this class with `OperationsMaleView(context, this)`, and that call stays valid. The slot factories capture the `context` constructor parameter and run only on the first `show`, so building the object still creates no views. The header comment has to change, since it says that the view created last sits on top. Whether any other screen code relies on that old order still has to be checked.

A test should call the four add methods in every order, with data that makes all of them positive, and check that the children always come out as card, gift bag, fast distribution, banner. For the card, the stored `fate_close_video_card` value must differ from today's date, otherwise it stays hidden. A second test should create the card, hide it, create the banner and show the card again, then expect the card above the banner. A third should call `addBannerView` twice and check that only one banner child exists.

@@ -2,10 +2,10 @@
  * Builds and toggles up to four promotional views in the male operations layout: a banner, a
  * fast-distribution entry, a new-user gift bag and a video card. Each add method works the same
  * way. On a negative switch or empty data it hides the existing view, if any, with GONE. On a
- * positive one it reuses the stored view or creates it once, inserts it at index 0 of viewGroup
- * and keeps it in its field. Because every new view goes to index 0, the one created last sits on
- * top; creating the banner and then the video card puts the card above the banner. Views are never
- * removed, only hidden and shown again.
+ * positive one it reuses the stored view or creates it once and keeps it in its slot. The slots
+ * fix the order from top to bottom: video card, gift bag, fast distribution, banner. A new view
+ * goes directly below the views that belong above it, so the order in which the add methods are
+ * called does not matter. Views are never removed, only hidden and shown again.
  */
 package com.daltavia.module_fate.widget.operations
 
@@ -39,13 +39,17 @@
     }
 
     /**
-     * Each of these fields is null until its view is first shown; after that it keeps the same
-     * instance, whether visible or hidden.
-     */
-    private var maleNewUserGiftBagView: MaleNewUserGiftBagView? = null
-    private var bannerView: FateBannerView? = null
-    private var fastDistributionView: FastDistributionView? = null
-    private var videoCardView: VideoCardView? = null
+     * Each slot creates its view when it is first shown; after that it keeps the same instance,
+     * whether visible or hidden.
+     */
+    private val maleNewUserGiftBagSlot = Slot { MaleNewUserGiftBagView(context) }
+    private val bannerSlot = Slot { FateBannerView(context) }
+    private val fastDistributionSlot = Slot { FastDistributionView(context) }
+    private val videoCardSlot = Slot { VideoCardView(context) }
+
+    /** The only place that defines the vertical order of the views. */
+    private val slotsTopToBottom: List<Slot<*>> =
+        listOf(videoCardSlot, maleNewUserGiftBagSlot, fastDistributionSlot, bannerSlot)
 
     init {
         this.context = context
@@ -57,17 +61,12 @@
      * created, so a later call that reuses the view just makes it visible again.
      */
     fun addBannerView(bannerList: List<banner>?) {
-        val oldBanner = bannerView
-
         if (bannerList.isNullOrEmpty()) {
-            if (oldBanner != null) {
-                oldBanner.visibility = View.GONE
-            }
-            bannerView = oldBanner
-            return
-        }
-
-        val newBanner = oldBanner ?: FateBannerView(context).also {
+            bannerSlot.hide()
+            return
+        }
+
+        bannerSlot.show {
             val bannerParams = LinearLayout.LayoutParams(
                 ArmsUtils.dp2px(74f),
                 ArmsUtils.dp2px(80f)
@@ -76,17 +75,7 @@
 
             it.layoutParams = bannerParams
             it.updateBannerInfo(bannerList)
-
-            viewGroup.addView(it, 0)
-        }
-
-        // A newly created view keeps its default visibility; only a reused view, which may have
-        // been hidden, is set back to VISIBLE.
-        if (oldBanner != null) {
-            newBanner.visibility = View.VISIBLE
-        }
-
-        bannerView = newBanner
+        }
     }
 
     /**
@@ -98,34 +87,21 @@
             return
         }
 
-        val oldFastDistribution = fastDistributionView
         if (!switchConfig.matchSwitch) {
-            if (oldFastDistribution != null) {
-                oldFastDistribution.visibility = View.GONE
-            }
-
-            fastDistributionView = oldFastDistribution
-
-            return
-        }
-
-        val newFastDistribution = oldFastDistribution ?: FastDistributionView(context).also {
+            fastDistributionSlot.hide()
+            return
+        }
+
+        val fastDistribution = fastDistributionSlot.show {
             val fastDistributionParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ArmsUtils.dp2px(46f))
 
             fastDistributionParams.bottomMargin = dp8
 
             it.layoutParams = fastDistributionParams
-
-            viewGroup.addView(it, 0)
-        }
-
-        if (oldFastDistribution != null) {
-            newFastDistribution.visibility = View.VISIBLE
-        }
-
-        newFastDistribution.updateTitle(title)
-        fastDistributionView = newFastDistribution
+        }
+
+        fastDistribution.updateTitle(title)
     }
 
     /**
@@ -138,20 +114,14 @@
             return
         }
 
-        val oldMaleNewUserGiftBag = maleNewUserGiftBagView
         if (!switchConfig.maleRewardSwitch || switchConfig.newUserGiftBagIcon.isNullOrEmpty()) {
-            if (oldMaleNewUserGiftBag != null) {
-                oldMaleNewUserGiftBag.visibility = View.GONE
-            }
-
-            maleNewUserGiftBagView = oldMaleNewUserGiftBag
-            oldMaleNewUserGiftBag?.updateInfo(switchConfig)
-
-            return
-        }
-
-        val newMaleNewUserGiftBag =
-            oldMaleNewUserGiftBag ?: MaleNewUserGiftBagView(context).also {
+            maleNewUserGiftBagSlot.hide()
+            maleNewUserGiftBagSlot.view?.updateInfo(switchConfig)
+            return
+        }
+
+        val maleNewUserGiftBag =
+            maleNewUserGiftBagSlot.show {
                 // Square, 74dp on each side.
                 val maleNewUserGiftBagParams = run {
                     val size = ArmsUtils.dp2px(74f)
@@ -163,15 +133,9 @@
 
                 maleNewUserGiftBagParams.bottomMargin = dp8
                 it.layoutParams = maleNewUserGiftBagParams
-                viewGroup.addView(it, 0)
             }
 
-        if (oldMaleNewUserGiftBag != null) {
-            newMaleNewUserGiftBag.visibility = View.VISIBLE
-        }
-
-        newMaleNewUserGiftBag.updateInfo(switchConfig)
-        maleNewUserGiftBagView = newMaleNewUserGiftBag
+        maleNewUserGiftBag.updateInfo(switchConfig)
     }
 
     fun addVideoCardView(switchConfig: SwitchConfigBean?) {
@@ -179,7 +143,6 @@
             return
         }
 
-        val oldVideoCard = videoCardView
         // Shows only when firstRechargeTask exists and the stored "fate_close_video_card" value
         // differs from today's date as "yyyy-MM-dd". If formatting fails, today becomes "" and
         // matches only when the stored value is also "" (its default), which hides the card.
@@ -193,17 +156,12 @@
         } ?: false
 
         if (!isNeedShow) {
-            if (oldVideoCard != null) {
-                oldVideoCard.visibility = View.GONE
-            }
-
-            videoCardView = oldVideoCard
-
+            videoCardSlot.hide()
             return
         }
 
         // Full width with 8dp margins on the start, end and bottom.
-        val newVideoCard = oldVideoCard ?: VideoCardView(context).also {
+        val videoCard = videoCardSlot.show {
             val videoCardParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -215,17 +173,10 @@
 
             it.updateInfo(switchConfig.firstRechargeTask)
             it.layoutParams = videoCardParams
-
-            viewGroup.addView(it, 0)
-        }
-
-        if (oldVideoCard != null) {
-            newVideoCard.visibility = View.VISIBLE
         }
 
         // Runs on every positive call, so a reused card also gets the current firstRechargeTask.
-        newVideoCard.updateInfo(switchConfig.firstRechargeTask)
-        videoCardView = newVideoCard
+        videoCard.updateInfo(switchConfig.firstRechargeTask)
     }
 
     /**
@@ -233,6 +184,46 @@
      * title even while the view is hidden.
      */
     fun updateFastDistributionTitle(title: String?) {
-        fastDistributionView?.updateTitle(title)
+        fastDistributionSlot.view?.updateTitle(title)
+    }
+
+    /**
+     * Returns the index directly below the lowest created view that belongs above the slot, or 0
+     * if there is none. Hidden views count too, because they keep their place in viewGroup.
+     */
+    private fun insertIndexFor(slot: Slot<*>): Int =
+        slotsTopToBottom.takeWhile { it !== slot }
+            .mapNotNull { it.view }
+            .fold(0) { index, upperView -> maxOf(index, viewGroup.indexOfChild(upperView) + 1) }
+
+    /** Holds one promotional view and inserts it at its fixed place in viewGroup. */
+    private inner class Slot<V : View>(private val create: () -> V) {
+        /** Null until the first call of show. */
+        var view: V? = null
+            private set
+
+        /**
+         * Runs setUp only on a newly created view, before it is inserted. Such a view keeps its
+         * default visibility; only a reused view, which may have been hidden, is set back to
+         * VISIBLE.
+         */
+        fun show(setUp: (V) -> Unit): V {
+            val oldView = view
+            if (oldView != null) {
+                oldView.visibility = View.VISIBLE
+                return oldView
+            }
+
+            val newView = create()
+            setUp(newView)
+            viewGroup.addView(newView, insertIndexFor(this))
+            view = newView
+
+            return newView
+        }
+
+        fun hide() {
+            view?.visibility = View.GONE
+        }
     }
 }
